The message screen trusts whatever the message request hands back. A reply that is null or not a list, or a list holding a null entry or something other than a message, is passed straight to the list adapter. The screen then crashes as soon as the list asks for its size or draws the bad row, instead of telling the user anything. Such a reply should show the same "load failed" toast a failed request shows today. Null entries should be skipped so the real messages still appear, and a well-formed reply should display exactly as before.

Today initWidget posts the phone to MsgAction. The success callback, onResponseBack, receives a plain Object and casts it straight to List<MsgBean> under @SuppressWarnings("unchecked"). It wraps that in a new MsgAdapter and hands it to the ListView. The comment beside the cast already admits the weakness: erasure means the cast checks nothing about the elements, so a reply of the wrong shape only fails later, when a row reads an element. The adapter's own comment asks for a non-null list, and nothing on the way in makes sure of that.

There are three ways this goes wrong. If data is null, MsgAdapter stores null, and getCount calls lists.size() as soon as the ListView asks for the count, which happens right when the adapter is set. If data is not a List at all, the cast itself throws inside the callback. If data is a List but holds something that is not a MsgBean, the adapter is installed without complaint. The first getView for that position then throws a ClassCastException, because lists.get(position) is used as a MsgBean to call getContent and getTime. A null entry fails in the same place with a NullPointerException. In every case the user sees a crash, while a reply that never arrived at all only gets the toast in onFailed.

I want a reply of the wrong shape to be treated like a failed load, with the same toast and no adapter set. I also want the check to happen once, when the reply arrives, and not while rows are being drawn. So I'll add a small private helper in the activity that takes the raw Object and returns either a checked List<MsgBean> or null. If data is not an instance of List, it returns null. Otherwise it walks the elements. A non-null element that is not a MsgBean makes the whole reply malformed, and the helper returns null. Null elements are skipped, and every MsgBean goes into a fresh ArrayList, which means a new java.util.ArrayList import. The instanceof test on data also covers a null reply, so null needs no separate branch.

I considered catching the ClassCastException inside getView and blanking the row. That would hide the problem one row at a time, leave a partly drawn list, and still fail on a null list in getCount. I also considered turning a malformed reply into an empty list, but then a broken reply would look exactly like "you have no messages", which is misleading. Reporting it the same way onFailed reports a failed request keeps the screen's behaviour to two outcomes: a list, or the failure toast.

Null entries are a judgement call. A null carries no content and no time, so it can't be a message the user is missing. Dropping it lets the real messages around it show. A foreign object is different: it suggests the reply is not what this screen expects at all, so I refuse the whole thing rather than show a list that might be wrong.

Copying into a new list has a second benefit. MsgAdapter keeps whatever list it is given. If MsgAction probably reuses or later changes the list it passed back, the ListView would see the count change without a notifyDataSetChanged call, and it complains about exactly that. I have not confirmed that MsgAction does this; it still has to be checked. With a private copy the adapter's contents are fixed from the moment it is created, so the question no longer matters to this screen.

The toast text appears in two places once malformed replies also report failure. I'll move it into one small method, showLoadFailed, and call it from onFailed and from the malformed branch of onResponseBack, so the message cannot drift apart. onFailed keeps its comment: on failure no adapter is set and the list stays empty, and that holds for the malformed case too. With the unchecked cast gone, the @SuppressWarnings("unchecked") annotation goes too, and so does the comment about erasure, which would no longer be true. Its place is taken by a comment saying the reply is checked before use.

Two examples show the difference. First, a reply that is a list of three items: a MsgBean with content "hi", a String "x", and a MsgBean with content "bye". Today the adapter is set with a count of three. Row 0 shows "hi", and drawing row 1 throws a ClassCastException. With the new code the helper meets the String, returns null, and the user sees the failure toast with no adapter set. Second, a reply of [MsgBean "hi", null, MsgBean "bye"]. Today the count is three and row 1 throws a NullPointerException at getContent. With the new code the list has two rows, "hi" and "bye", in their original order.

A reply that is a proper list of MsgBean objects behaves as before. Every element is copied in order, the count equals the original size, and each row shows the same content and time. An empty list gives an empty adapter, exactly as now, because an empty list is a valid "no messages" answer and not a failure.

The comments need to follow. The file header says the reply either fills the list or shows a failure toast. I'll reword it to say which replies fill the list and that a failed request or a reply of any other shape shows the toast. MsgAdapter's comment still holds, since the adapter still keeps its list as is. I'll extend it to say the list must also be free of null entries, because getView reads each one, and to point at the helper that produces such a list.

Nothing outside this screen changes. MainActivity starts it with an Intent and the settings test opens it by class, and both keep working. The request parameters, the phone value, the toast text and the back button are untouched. MsgAdapter keeps its constructor and its methods.

A test should pin down the three shapes around the success path. A proper list of MsgBean shows all its entries in order. A list with null entries shows only the non-null ones. A null reply, a non-list reply, and a list with a foreign element each leave the list without an adapter and show the failure toast, with no exception thrown. If the test can drive the listener directly, the two examples above make good fixtures, because they separate "drop the entry" from "reject the reply".

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in phone's messages in a list. BaseActivity's hooks run in the order init,
  * setContentView, initWidget, so the action bar and action made in init exist when the later hooks
- * use them. initWidget posts the phone to MsgAction, and the reply either fills the list through
- * MsgAdapter or shows a failure toast.
+ * use them. initWidget posts the phone to MsgAction. A reply that is a list of MsgBean fills the
+ * list through MsgAdapter, with null entries left out; a failed request, or a reply of any other
+ * shape, shows a failure toast instead.
  */
 package com.galvalor.model;
 
@@ -23,6 +24,7 @@
 import com.galvalor.bean.MsgBean;
 import com.galvalor.frame.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgActivity extends BaseActivity {
@@ -63,20 +65,56 @@
 		params.put("phone", getApp().getTell());
 		msgAction.postData(httpClient, params, new OnResponseBackListener() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponseBack(Object data) {
-				// The cast is unchecked because of erasure, so data must really be a
-				// List<MsgBean>; a mismatch only surfaces when a row reads an element.
-				listView.setAdapter(new MsgAdapter((List<MsgBean>) data));
+				// The reply is checked before use, so a reply of the wrong shape is reported
+				// like a failed request instead of crashing when a row reads an element.
+				List<MsgBean> msgs = toMsgList(data);
+				if (msgs == null) {
+					showLoadFailed();
+					return;
+				}
+				listView.setAdapter(new MsgAdapter(msgs));
 			}
 
 			@Override
 			public void onFailed(int statusCode) {
 				// On failure no adapter is set and the list stays empty.
-				ShowToast("消息加载失败");
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Turns the reply of MsgAction into a list MsgAdapter can read safely. Returns null when the
+	 * reply is not a list or holds anything other than MsgBean, so the caller can treat it as a
+	 * failed load. Null entries carry no message and are dropped. The result is a fresh list, so
+	 * later changes to the reply cannot reach the adapter.
+	 */
+	private List<MsgBean> toMsgList(Object data) {
+		if (!(data instanceof List)) {
+			return null;
+		}
+		List<?> raw = (List<?>) data;
+		List<MsgBean> msgs = new ArrayList<MsgBean>(raw.size());
+		for (Object item : raw) {
+			if (item == null) {
+				continue;
+			}
+			if (!(item instanceof MsgBean)) {
+				return null;
+			}
+			msgs.add((MsgBean) item);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Tells the user the messages could not be loaded, whether the request failed or its reply
+	 * could not be read.
+	 */
+	private void showLoadFailed() {
+		ShowToast("消息加载失败");
 	}
 
 	/**
@@ -98,7 +136,8 @@
 	};
 
 	/**
-	 * Keeps the given list as is and needs it to be non-null, since getCount calls size() on it.
+	 * Keeps the given list as is and needs it to be non-null and free of null entries, since
+	 * getCount calls size() on it and getView reads each entry. toMsgList gives such a list.
 	 */
 	class MsgAdapter extends BaseAdapter {
 
